The Google account linking flow on the settings screen breaks if the screen is rebuilt midway, for example on rotation while the "link this account?" confirmation is showing. The server auth code from the sign-in is held only in memory. The rebuilt screen has lost it, so confirming sends the update with no token. A sign-in that returns no server auth code is also passed straight to the server. The code from a sign-in should survive recreation. When there is no usable code, the attempt should be dropped cleanly: signed out, controls re-enabled, and the usual "processing failed" message shown.

Today `authCode` is a plain instance field. `onActivityResult` sets it from `result.signInAccount.serverAuthCode` when the sign-in status is successful. `updateUser` reads it and passes it to `setRestoreAccountToken` for both the check request (`isUpdate` false, restore account check "1") and the confirmed update. Nothing writes it to the saved instance state, and `onCreate` only looks at `savedInstanceState` to pass it to `super`.

The linking flow has two steps. The first is the check request sent from `onActivityResult`. The second, after a dialog, is the real update sent from `onPositiveClick` with request code -2. Between them the user is looking at a dialog, and that is exactly when a rotation or a background kill is likely. The dialog is an `AlertDialogFragment`, which the fragment manager probably restores on its own and reconnects to the new instance of this fragment. The new instance has gone through `onCreate` with a fresh `authCode` of null. When the user taps OK, `updateUser(true, true)` builds a `UsersUpdateReqEntity` with restore account type "2" and a null token. The server cannot link anything from that, and the user just sees whatever error path the callbacks take.

Here is a concrete case. The user signs in and the account comes back with server auth code "4/abc". The check request goes out with "4/abc" and restore account check "1". The confirmation dialog appears, and the device is rotated. Under the present lines, confirming sends type "2" with a null token. Under the new lines, `onSaveInstanceState` has stored "4/abc" in the bundle, `onCreate` reads it back, and confirming sends type "2" with "4/abc", the same as without the rotation.

The second weakness is in `onActivityResult`. A successful `GoogleSignInResult` is assumed to carry a server auth code. The options do request one, but nothing in this method checks that the code is present. A null or empty code is copied into `authCode`, and a check request with no token goes out. For that input the new lines send no request at all. The attempt is abandoned: the Google client signs out, the code is set to null, and the user gets the same `processing_failed` message that a failed sign-in status already shows in this method.

For the persistence I use the fragment's own saved state rather than `AppPreferenceManager`. The code is short-lived and belongs to one linking attempt. Writing it into preferences would leave a token on disk after the flow is over, and it would mix a transient value into stored settings that other parts of the app and possibly the server contract depend on. The bundle is the natural lifetime. It survives rotation and process death while the screen is on the back stack, and it is gone once the user leaves. The key is a private constant in this class so no other file has to know it.

Restoring belongs in `onCreate`, right after `super.onCreate`. That is the first point where the bundle is available, and it comes before `onCreateView`, `onViewCreated` and any dialog callback, so every later path sees the restored value. `onSaveInstanceState` writes the field as it is, null included. `Bundle.getString` returns null for a missing or null entry, so a screen that never signed in restores to the same null it starts with today.

Dropping an attempt needs the same steps in more than one place, so I put them in one method on the fragment, `abandonLinking`. It signs out through `googleSignInClient` so the next tap on the sign-in button shows the account chooser again instead of silently reusing the account. It sets `authCode` to null, calls the existing static `enableControls(this)`, hides `loadingBar` the same way the error tasks do, and shows `AlertDialogFragment.newMessageInstance(getString(R.string.processing_failed))` with the tag this file already uses. Re-enabling is harmless when the controls were never disabled, as in the `onActivityResult` path. In the confirmation path it guarantees the screen is not left frozen with the loading bar spinning.

In `onPositiveClick` for -2, the confirmed update is sent only when `authCode` is non-null; otherwise `abandonLinking` runs. With the saved state in place this branch should rarely be hit. It still covers any route where the dialog outlives the code, and sending a null token is never the right outcome. I deliberately do not guard the first request inside `updateUser` itself. `UserUpdateCallback` calls `updateUser(true, false)` directly, and changing that method's contract would alter what that caller gets. The two entry points in this file are enough.

Declining the linking dialog, -2 in `onNegativeClick`, already signs out. It now also forgets the code, because that attempt is over and the code should not be written into saved state again. The unlink confirmation, -3 in `onPositiveClick`, also clears the code before sending the delete. Once the account is being unlinked, a leftover code from an earlier sign-in has no meaning. I leave the rest of that branch alone: `disableControls`, the loading bar, the same base URL and `UserDeleteCallback`.

Some things stay untouched. On success, `UserUpdateCallback` presumably redraws the views and re-enables the controls as before. It may leave `authCode` set after a finished link, which is harmless. The next sign-in overwrites it, and an unlink clears it. Cancelled sign-ins with status 12501 still do nothing, and other failed statuses still show the message without signing out, as they do today.

The comments need to follow. The class header should say that the sign-in's auth code is kept in the saved state. The `authCode` field doc should say when it is restored and cleared. The `onNegativeClick` comment, which says declining only signs out, must mention that it also forgets the code. The comment in `onActivityResult` about the check-only update stays true but now applies only when a code is present.

There are edge cases. A process kill while the Google sign-in activity is in front leads to `onActivityResult` on a rebuilt fragment, and the code comes straight from the result as before. A rotation while the check request is in flight delivers that result to the old instance's callback. The new instance's `onResume` fetch redraws the screen, and if the user signs in again the new code replaces the restored one. An empty string is treated like null because it cannot be a valid token either.

A test should pin down several things. Saving and recreating with `authCode` "4/abc" and then confirming -2 must send an update whose token is "4/abc" with type "2" and no restore account check. Confirming -2 with no code must send no request, must sign out, and must show the processing failed dialog with the controls enabled. A successful sign-in result whose server auth code is null or "" must send no check request. Declining -2 and confirming -3 must both leave `authCode` null in the saved bundle.

@@ -6,7 +6,9 @@
  * UserDeleteCallback. Each call first disables the controls and shows the loading bar. The
  * callbacks, or the tasks they post 500 ms later, turn the controls back on and redraw the sign-in
  * views from the stored restore account type. The static helpers give those classes access to this
- * fragment's fields.
+ * fragment's fields. The server auth code from a Google sign-in is kept in the saved instance
+ * state, so a linking confirmation that comes back after recreation still sends the same code; a
+ * sign-in or confirmation without a usable code is abandoned instead of being sent.
  */
 package app.account.settings;
 
@@ -91,8 +93,15 @@
     public PinpointManager pinpointManager;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps authCode and onCreate reads it back.
+     */
+    private static final String STATE_AUTH_CODE = "settings_auth_code";
+
+    /**
      * Server auth code from the last successful Google sign-in; updateUser sends it as the restore
-     * account token for both the check request and the confirmed update.
+     * account token for both the check request and the confirmed update. It is saved with the
+     * instance state and restored in onCreate, and it is cleared when the linking is declined or
+     * abandoned and when the account is unlinked.
      */
     public String authCode;
 
@@ -101,6 +110,13 @@
     public void onCreate ( final Bundle savedInstanceState )
     {
         super . onCreate ( savedInstanceState );
+
+        if ( savedInstanceState != null )
+        {
+            // Brings back the code kept by onSaveInstanceState, so a linking dialog restored by
+            // the fragment manager still confirms with the code from the sign-in.
+            authCode = savedInstanceState.getString ( STATE_AUTH_CODE );
+        }
 
         // The credentials task runs on its own thread, and the code below goes on without waiting
         // for it.
@@ -136,6 +152,16 @@
         // A session starts on every onCreate, whether the manager was just built or already
         // existed.
         pinpointManager.sessionClient.startSession ();
+    }
+
+    @Override
+    public void onSaveInstanceState ( final Bundle outState )
+    {
+        super . onSaveInstanceState ( outState );
+
+        // Only the code of the running linking attempt is kept; it never goes to the preferences,
+        // so it does not outlive this screen.
+        outState.putString ( STATE_AUTH_CODE, authCode );
     }
 
     @Override
@@ -247,11 +273,21 @@
             Logger.debug ( result.status.toString () );
             if ( result . status . isSuccess () )
             {
-                authCode = result.signInAccount.serverAuthCode;
-                // A successful sign-in first sends a check-only update (isUpdate false);
-                // UserUpdateCallback then shows a linking dialog, sends the real update, or shows
-                // an error.
-                updateUser ( false, false );
+                final String serverAuthCode = result.signInAccount.serverAuthCode;
+                if ( serverAuthCode == null || serverAuthCode.isEmpty () )
+                {
+                    // Without a code the server cannot link the account, so the sign-in is
+                    // dropped instead of sending a check request with no token.
+                    abandonLinking ();
+                }
+                else
+                {
+                    authCode = serverAuthCode;
+                    // A successful sign-in first sends a check-only update (isUpdate false);
+                    // UserUpdateCallback then shows a linking dialog, sends the real update, or
+                    // shows an error.
+                    updateUser ( false, false );
+                }
             }
             else if ( result.status.statusCode != 12501 )
             {
@@ -265,12 +301,13 @@
     public void onNegativeClick ( final int requestCode, final int alertType )
     {
         // Request code -2 is the linking confirmation from UserUpdateCallback; declining it signs
-        // out of the Google client. Any other code, including -3 from the unlink dialog, does
-        // nothing here.
+        // out of the Google client and forgets the auth code of that attempt. Any other code,
+        // including -3 from the unlink dialog, does nothing here.
         if ( requestCode == - 2 )
         {
             //SSOの紐づけキャンセルの場合
             googleSignInClient.signOut ();
+            authCode = null;
         }
     }
 
@@ -282,12 +319,24 @@
         if ( requestCode == - 2 )
         {
             //SSO紐づけ済みアカウントでSSO再試行した場合、紐づけOKでupdate
-            updateUser(true, true);
+            if ( authCode == null )
+            {
+                // With no code held the update would carry no token, so the linking is dropped.
+                abandonLinking ();
+            }
+            else
+            {
+                updateUser(true, true);
+            }
         }
         else if ( requestCode == - 3 )
         {
             disableControls();
             loadingBar.setVisibility ( View . VISIBLE );
+
+            // The account is being unlinked, so a code left from an earlier sign-in is no longer
+            // kept.
+            authCode = null;
 
             final String userId = AppPreferenceManager . getInstance ()
                                                        .getUserId ()
@@ -375,6 +424,21 @@
     }
 
     /**
+     * Ends a linking attempt that has no usable auth code: signs out of the Google client, forgets
+     * the code, turns the controls back on, hides the loading bar and shows the processing failed
+     * message.
+     */
+    public final void abandonLinking ()
+    {
+        googleSignInClient.signOut ();
+        authCode = null;
+        enableControls ( this );
+        loadingBar.setVisibility ( View . INVISIBLE );
+        AlertDialogFragment.newMessageInstance ( getString ( R.string.processing_failed ) )
+                           .show ( mFragmentManager, "DialogFragment" );
+    }
+
+    /**
      * Paired with enableControls, which the callbacks and the delayed tasks call on the same five
      * controls.
      */
